On a user's first online entry into a replay room, the presenter decides that the one-time replay prompt applies and marks it as used. It then never asks the view to show anything, so the user's only chance is spent unseen.

A view that is able to show the prompt should be told to do so, on the main thread, and should be able to report that the user closed it. Only that report uses up the prompt. Until then it stays due for a later attach, but must not be requested twice while it is open. Offline entries still leave it alone, and views that cannot show it keep working.

The event handler asks checkShouldShowDialog whether the prompt applies and, when it does, calls getV() and discards the result. Nothing reaches the view. By that point the check has already called saveUserFirstEnterReplayToPref(false), so the decision and its consumption happen together and the visible part is missing. The root problem is therefore twofold: there is no way to ask the view for the prompt, and the flag records that a question was asked, not that a user saw anything.

Take a user whose preference is still at its default of true and who enters online. Under the present lines the check writes false and returns true, getV() runs, and the screen stays as it was. The second entry reads false and does nothing. Under the new lines the first entry calls showReplayPrompt() on the view and the preference remains true. When the view calls onReplayPromptClosed(), false is written, and the next entry finds nothing to show.

For the view side I want a small interface, ReplayPromptView, nested in the presenter. The more obvious route is a new method on ReplayPanelListener, but that contract probably has implementers elsewhere, and each of them would stop compiling until it gained the method. With a separate interface a view opts in when it is ready, and one that does not opt in still attaches as before. The cost is that the prompt appears only once a view implements the interface, and that wiring is a follow-up outside this class.

I take the capability from the argument of attach and not from getV() at event time. The presenter has a getViewClass() method, which suggests that the base class may do something with the view type, such as wrapping it, and a wrapper would not necessarily pass an instanceof test for a second interface. That is an inference I would still have to check, but the attach argument avoids the question altogether, because it is the object the caller passed in. The field is assigned before the EventBus registration, so no event can arrive while it is stale, and detach sets it back to null so the presenter does not hold on to a dead view.

Moving the write to the closing report opens a new gap: a second room-entered event while the prompt is still open would find the preference true and ask again. A promptShowing field closes it. It is set before the view is called, which matters if a view shows and closes the prompt within the same call, since the report must find the field already true. Detach resets it, so a user who leaves with the prompt open is asked again after the next attach. I consider that right for a prompt nobody has acknowledged.

onReplayPromptClosed() ignores a call that arrives when no prompt is showing. Without that guard a stray report, for example from a view that shares one dismiss handler between several dialogs, would burn the flag for a prompt that never appeared. The consequence is that a view has to report before it detaches; a later report is dropped and the prompt stays due. The comment on the method says so.

The check itself becomes a pure question with no side effect. Offline mode still gives false without touching the preference. A view without the capability now also gives false and leaves the preference alone, whereas today its first online entry uses it up. That is a deliberate difference: the prompt survives until some view can present it. Users whose preference is already false will not get the prompt back, because I leave the stored value and its meaning as they are and have no way to tell a seen prompt from a silently spent one.

The handler now touches the UI, so its thread matters. A plain @Subscribe runs on whichever thread posts the event, which was harmless while nothing was drawn. I set the thread mode to MAIN, so a post from the main thread is still handled directly and one from a background thread is moved over. This also keeps promptShowing confined to the main thread, provided attach, detach and the closing report happen there, as is usual for view callbacks.

Tests should use a view that implements both interfaces. They should pin down that an online entry requests the prompt once and leaves the preference true, that a second event before closing requests nothing, and that closing writes false. Further cases are detaching with the prompt open and attaching again, which must request it once more, a closing report with nothing showing, which must write nothing, and an offline entry and a view without the capability, neither of which may change the preference.

@@ -1,7 +1,8 @@
 /*
  * Presenter that, on each room-entered event from EventBus, decides whether a one-time replay
- * prompt applies to the current user. Outside offline mode it reads a per-user preference that
- * defaults to true and then sets it to false. It subscribes on attach and unsubscribes on detach.
+ * prompt applies to the current user and asks a capable view to show it. Outside offline mode it
+ * reads a per-user preference that defaults to true, and sets it to false once the view reports
+ * that the prompt was closed. It subscribes on attach and unsubscribes on detach.
  */
 package com.vallenix.tutor.live.module.nocoinreward;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.PreferenceStore;
 import unnamed.RoomEnteredEvent;
@@ -25,9 +27,24 @@
 
     private static final String IS_FIRST_ENTER_REPLAY = "IS_FIRST_ENTER_REPLAY";
 
+    /**
+     * Implemented by an attached view that can show the one-time replay prompt. The view calls
+     * {@link #onReplayPromptClosed()} when the user closes the prompt.
+     */
+    public interface ReplayPromptView {
+        void showReplayPrompt();
+    }
+
+    // Null while detached, or when the attached view cannot show the prompt.
+    private ReplayPromptView promptView;
+
+    // True from the request to show the prompt until it is closed or the view is detached.
+    private boolean promptShowing;
+
     @Override
     public void attach(@NonNull ReplayPanelListener view) {
         super.attach(view);
+        promptView = view instanceof ReplayPromptView ? (ReplayPromptView) view : null;
         // EventBus rejects registering the same subscriber twice, so attach must not run again
         // before detach.
         EventBus.getDefault().register(this);
@@ -38,6 +55,8 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        promptView = null;
+        promptShowing = false;
     }
 
     @Override
@@ -46,14 +65,12 @@
     }
 
     private boolean checkShouldShowDialog() {
-        // Offline mode returns false without touching the flag, which keeps the prompt for a later
-        // online entry. Otherwise the first check clears the flag, and every later check returns
-        // false.
-        if (!getRoomInterface().getDataManager().isOfflineMode() && getUserFirstEnterReplayFromPref()) {
-            saveUserFirstEnterReplayToPref(false);
-            return true;
-        }
-        return false;
+        // The check never touches the flag, so an offline entry or a view that cannot show the
+        // prompt keeps it for a later online entry. onReplayPromptClosed clears the flag.
+        return promptView != null
+                && !promptShowing
+                && !getRoomInterface().getDataManager().isOfflineMode()
+                && getUserFirstEnterReplayFromPref();
     }
 
 
@@ -74,11 +91,25 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEnteredEvent replayEnterEvent) {
         if (checkShouldShowDialog()) {
-            getV();
+            // Set first, because the view may close the prompt before this call returns.
+            promptShowing = true;
+            promptView.showReplayPrompt();
         }
     }
 
+    /**
+     * Called by the view, before it detaches, when the user has closed the replay prompt. Ignored
+     * when no prompt is showing.
+     */
+    public void onReplayPromptClosed() {
+        if (!promptShowing) {
+            return;
+        }
+        promptShowing = false;
+        saveUserFirstEnterReplayToPref(false);
+    }
+
 }
